The splash screen can leave users stuck. If the ad SDK never answers after the load starts, or the worker cannot be created at all, nothing ever finishes the activity, and Back is swallowed while the ad area is visible. Hosts need a way to cap how long the screen waits for an ad to appear.

Add an optional "SplashTimeout" extra, a number of milliseconds. If no ad has been presented by then, the screen closes itself, silently, as a load failure does today. Once an ad is presented it runs its full course. When the extra is absent or not positive, nothing changes.

Today onCreate reads SplashId from the extras, builds a worker through AdWorkerFactory.getAdWorker and calls loadAndShow. From then on the activity leaves only when the MimoAdListener fires: onAdDismissed sends the "ad_splash" close callback and calls closeAd, and onAdFailed calls closeAd without one. No other path calls finish. If the SDK goes quiet, on a stalled network or an unresponsive backend, the user sees the splash layout with no end. dispatchKeyEvent swallows KEYCODE_BACK while mContainer is visible, so Back does not help either.

The catch branch has a related gap. When the factory throws, the container is set to GONE and the activity stays open as an empty screen. A timer armed before the try covers that case as well, so one mechanism handles both stalls.

I want the timer to be opt-in and read from the same extras bundle as SplashId, so host apps can choose their own limit. It only needs to guard the wait before the ad appears. Once onAdPresent fires, the ad's own countdown and onAdDismissed take over, and cutting a visible ad short would lose the close report and annoy the user. So onAdPresent cancels the pending timeout.

When the timeout fires, it calls closeAd like onAdFailed does and sends no close callback. That keeps the protocol towards ASCAdManager the same: the manager hears "ad_splash" only after a real dismissal, and I do not invent a new kind of report. The extra may reasonably arrive as an int or a long, since callers use putExtra with whatever type they have. Bundle.getLong returns the default for an Integer, so I read the value as an Object and take longValue() when it is a Number. Anything else, a missing key, or a value of zero or less, means no timer, so current callers behave exactly as before.

For scheduling, a Handler bound to Looper.getMainLooper() with postDelayed is the simplest fit, and the Runnable is a field so it can be removed later. The post happens before the try block. If loadAndShow reports presentation synchronously, the removal in onAdPresent then still finds the pending callback, and a factory failure leaves the timer armed. closeAd removes the callback before finish, which covers dismissal, failure and the timeout itself. onDestroy also removes it before the existing try, so an activity torn down by the system cannot have a late Runnable call finish on a dead instance. Calling finish twice, for example when onAdFailed arrives after the timeout, is harmless.

Two examples. With SplashTimeout set to 3000 and an SDK that never calls back, the present code shows the empty splash forever and ignores Back. The new code logs the timeout and finishes after 3000 ms, with no setCallbackForAdClose call. With the same extra and an ad presented at around 1200 ms, the timer is cancelled in onAdPresent, the ad runs until onAdDismissed, and the close callback carries isClick as it does today. Without the extra, both cases behave as they do now.

Existing callers that start the splash with only a SplashId, such as a test that launches it with "mi_splash_0001" and expects Back to be swallowed, keep that result: no timer is armed, and dispatchKeyEvent is untouched. A test for the new option should start the activity with a small SplashTimeout and a worker that never calls back. It should advance the main looper and assert the activity is finishing and that the manager received no close callback. A second case should fire onAdPresent before the delay and check that advancing past it does not finish the activity.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,25 @@
      */
     private String SplashId = "";  // 广告 ID
 
+    /**
+     * Optional extra: maximum number of milliseconds to wait for the ad to be presented. Absent or
+     * not positive means wait for the SDK callbacks only.
+     */
+    private static final String EXTRA_TIMEOUT = "SplashTimeout";
+
     private ViewGroup mContainer;           // 广告显示区域
     private IAdWorker mWorker;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Closes the screen like a failed load when no ad has been presented in time.
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e(TAG, "SplashActivity =============== ad timeout, no ad presented");
+            closeAd();
+        }
+    };
     /**
      * Set by onAdClick and forwarded to the close callback, so one click at any time before
      * dismissal makes the reported value true.
@@ -53,6 +72,18 @@
         SplashId = bundle.getString("SplashId");
         Log.d(TAG, "SplashActivity ================= param SplashId:" + SplashId);
 
+        long timeoutMs = 0;
+        Object timeoutValue = bundle.get(EXTRA_TIMEOUT);
+        if (timeoutValue instanceof Number)
+        {
+            timeoutMs = ((Number) timeoutValue).longValue();
+        }
+        if (timeoutMs > 0)
+        {
+            // Armed before loading so a synchronous onAdPresent or a factory failure is covered.
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+
         try
         {
             mWorker = AdWorkerFactory.getAdWorker(this, mContainer, new MimoAdListener()
@@ -68,6 +99,8 @@
                 public void onAdPresent()
                 {
                     Log.d(TAG, "SplashActivity =============== onAdPresent");
+                    // The ad is visible, so let it run until it is dismissed.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     // Reports presentation as the pair 4, 1, and onAdClick reports 4, 2 with the
                     // same first value.
                     ASCAdManager.getInstance().setUserAdInfo(4, 1);
@@ -134,12 +167,14 @@
 
     private void closeAd()
     {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         finish();
     }
 
     @Override
     protected void onDestroy()
     {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Any exception from recycle is swallowed, including the case where the factory threw and
         // mWorker was never assigned.
         try
